The upload queue code spells out the same small pieces again and again: each "column equals argument" condition is assembled by hand, deleting one file's rows repeats the same statement per table, and reading a queue row or filling a part row is buried inside a longer method. A slip in any copy would quietly hit the wrong rows. Tidy this so each of these things is written once and the public methods read as what they do. Behaviour must not change: same rows, same order, same exceptions, same stored values, same method signatures.

The methods I am looking at are mostly thin wrappers over one or two database statements, yet they are harder to scan than they should be. The cause is that three kinds of low-level detail are written out in place each time: the text of the condition, the lookup of a column in a cursor, and the mapping between a row and an object.

The condition is the most repeated of these. A column name followed by the text " = ?" appears eleven times across the lines I mean to touch: once for the upload type, once in the attempts increment, three times when a file leaves the queue, once in the photo count, once each for storing and fetching the object id, once when old parts are cleared, and twice in the ETag update. None of them is wrong today. The trouble is that a dropped equals sign or placeholder in one of them is a runtime failure that the Java compiler cannot catch.

The deletes come next. Taking a file out of the queue issues three statements with identical shape, and storing a multipart upload issues a fourth that clears the old parts. They differ only in the table and in which column holds the path: the queue uses LOCAL_FILE_PATH while the two multipart tables use FILE_PATH. That difference is the real information, and at the moment it sits among boilerplate.

Then there are the two row mappings. In getUploadRequests the loop body builds a request from five columns, each with a nested getColumnIndexOrThrow, two of them wrapped again in valueOf. In storeMultipartUpload the loop body fills seven values for a part before inserting it. In both, the interesting part of the method, namely which rows are read or how old parts give way to new ones, has to be picked out around the field copying.

I want a small private function that turns a column name into its condition, one that deletes a table's rows for a path, one that reads a string column by name, and one function for each mapping. The condition function comes first because the delete builds on it, and because the remaining statements, which are updates, a count and two queries, can use it without being forced into a common shape.

I considered constants for the conditions instead, one per column. That would mean six separate strings, because upload type, queue path, two multipart paths, chunk number and the media type of a finished upload all need one. Each constant would still contain the placeholder text, so the duplication would move to the top of the class rather than disappear. A function taking the column keeps the column visible at the call, which is what a reader wants to check.

I also thought about a single delete covering all three tables, with a null path meaning every file, since emptying the queue is the next operation in the class. I reject that. Today a null path given to removeUploadRequest ends up as a null inside the argument array, with the condition still in place. If null meant everything, a caller's mistake would turn into a wiped queue. The delete therefore always carries its condition and always wraps the path in an array, whatever the path is.

To check the conditions by value, take a column whose name is path. The present concatenation gives "path = ?", and the shared function gives "path = ?" as well. For the ETag update with columns path and number, the present text is "path = ? AND number = ?"; joining two conditions with " AND " produces the same string, provided I keep the spaces around AND when I move it. The arguments stay in the order path, then chunk number, so a call for /photos/a.jpg and chunk 3 still binds "/photos/a.jpg" and "3".

The attempts increment deserves care because it is a hand-built UPDATE rather than a call with a separate selection. Only the tail after WHERE changes its source. The column = column + 1 expression stays as it is, and the path is still bound through the Object array. With a stored count of 2, the statement sets 3 before and after; I would not replace it with a read followed by a write just to make it look like its neighbours.

For reading requests, consider a row with a path, a folder, the media type PHOTO, the upload type AUTO and 2 attempts. The present loop passes those five values to the constructor in that order, with the names converted by valueOf and the attempts read by getInt. The extracted mapping does the same lookups in the same order, so the resulting request is equal field by field. The ordering by _id and the null type that drops both the selection and its argument remain in getUploadRequests, since they concern which rows are chosen rather than how one is read.

Failure in that mapping must behave as it does now. If the stored upload type matches no constant, valueOf throws IllegalArgumentException; a missing column makes getColumnIndexOrThrow throw. Both would now arise one call deeper but still inside the try block, so the finally block closes the cursor and the exception reaches the caller unchanged. The present comment explains both the exception and the closing in one breath, so I need to split it: the valueOf remark belongs with the mapping, and the remark about closing belongs in the loop.

For multipart storage, the sequence matters more than the field copying. The upload row is inserted first, then the old parts for the path are deleted, then each new part is inserted. If a file had five stored parts and three chunks come in, the result is three part rows both now and afterwards. Moving the seven values into their own function leaves the loop as a single insert per chunk, still a separate insert and not a batch. Wrapping the sequence in a transaction might be worth thinking about some day, but it would change what survives an interruption, so it does not belong here.

Callers should notice nothing. The upload service queues, lists, removes and marks files through these methods, and the chunk uploader records ETags by absolute path and chunk number; every public signature they rely on stays put. All the new functions are private and static like the existing database accessor. The delete function asks that accessor for the database on each call, just as each delete statement does now, so no database reference is held between statements.

Tests should pin results rather than the helpers. I would queue two files, store three chunks for each, remove one, and assert that the other keeps its queue row, its upload row and all its parts; that catches a wrong table or path column. I would store five chunks and then three for the same path and expect three, record an ETag for chunk 2 and expect chunks 1 and 3 untouched, and list requests by AUTO, by MANUAL and with null to confirm the filter and the order. A row with an unknown media type name should still raise IllegalArgumentException. These checks would hold against the present code too, which is the point of a change that is meant to preserve behaviour.

@@ -43,6 +43,21 @@
     private static AbstractCloudDrivePhotosDatabase db() {
         // Throws IllegalStateException while CloudDrivePhotosDatabase has not been initialized.
         return CloudDrivePhotosDatabase.getWritableDatabase();
+    }
+
+    /** The condition that the column equals the argument bound in its place. */
+    private static String equalsArgument(final String column) {
+        return column + " = ?";
+    }
+
+    /** Deletes the file's rows from the table, whose path is kept in the given column. */
+    private static void deleteByPath(final String table, final String pathColumn, final String localPath) {
+        // The condition is always there, so a null path can never widen this to the whole table.
+        db().delete(table, equalsArgument(pathColumn), new String[] {localPath});
+    }
+
+    private static String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /** Queues a file; a file that is queued already keeps its place and its attempts. */
@@ -67,18 +82,13 @@
         // Ordering by _id returns rows in the order they were first queued; a null type drops the
         // selection and its argument together.
         final Cursor cursor = db().query(Uploads.URI_SUFFIX, null,
-                type == null ? null : Uploads.Columns.UPLOAD_TYPE + " = ?",
+                type == null ? null : equalsArgument(Uploads.Columns.UPLOAD_TYPE),
                 type == null ? null : new String[] {type.name()}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // valueOf throws IllegalArgumentException for a stored name that matches no
-                // constant, and the finally block still closes the cursor.
-                requests.add(new UploadServiceDelegate.UploadRequest(
-                        cursor.getString(cursor.getColumnIndexOrThrow(Uploads.Columns.LOCAL_FILE_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(Uploads.Columns.CLOUD_FOLDER_PATH)),
-                        MediaType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(Uploads.Columns.MEDIA_TYPE))),
-                        UploadType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(Uploads.Columns.UPLOAD_TYPE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(Uploads.Columns.NUMBER_OF_ATTEMPTS))));
+                // A row that cannot be read ends the listing with its exception, and the finally
+                // block still closes the cursor.
+                requests.add(readRequest(cursor));
             }
         } finally {
             cursor.close();
@@ -86,6 +96,17 @@
         return requests;
     }
 
+    /** The request kept in the queue row that the cursor stands on. */
+    private static UploadServiceDelegate.UploadRequest readRequest(final Cursor cursor) {
+        // valueOf throws IllegalArgumentException for a stored name that matches no constant.
+        return new UploadServiceDelegate.UploadRequest(
+                getString(cursor, Uploads.Columns.LOCAL_FILE_PATH),
+                getString(cursor, Uploads.Columns.CLOUD_FOLDER_PATH),
+                MediaType.valueOf(getString(cursor, Uploads.Columns.MEDIA_TYPE)),
+                UploadType.valueOf(getString(cursor, Uploads.Columns.UPLOAD_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Uploads.Columns.NUMBER_OF_ATTEMPTS)));
+    }
+
     public static boolean areUploadsInProgress(final Context context) {
         // True whenever any row is queued, whether or not an upload is running.
         return db().count(Uploads.URI_SUFFIX, null, null) > 0;
@@ -95,18 +116,18 @@
         // SQLite does the increment in one statement, without reading the count first; a path that
         // is not queued matches no row, so nothing changes.
         db().sqlite().execSQL("UPDATE " + Uploads.URI_SUFFIX + " SET " + Uploads.Columns.NUMBER_OF_ATTEMPTS
-                + " = " + Uploads.Columns.NUMBER_OF_ATTEMPTS + " + 1 WHERE " + Uploads.Columns.LOCAL_FILE_PATH + " = ?",
+                + " = " + Uploads.Columns.NUMBER_OF_ATTEMPTS + " + 1 WHERE "
+                + equalsArgument(Uploads.Columns.LOCAL_FILE_PATH),
                 new Object[] {localPath});
     }
 
     /** Takes the file out of the queue, with any multipart state it had. */
     public static void removeUploadRequest(final String localPath) {
-        final String[] args = {localPath};
-        // The queue row and the multipart rows share the path as their key, so all three deletes
-        // use the same argument.
-        db().delete(Uploads.URI_SUFFIX, Uploads.Columns.LOCAL_FILE_PATH + " = ?", args);
-        db().delete(MultipartUploads.URI_SUFFIX, MultipartUploads.Columns.FILE_PATH + " = ?", args);
-        db().delete(MultipartUploadParts.URI_SUFFIX, MultipartUploadParts.Columns.FILE_PATH + " = ?", args);
+        // The queue row and the multipart rows share the path as their key; each table has its own
+        // column for it.
+        deleteByPath(Uploads.URI_SUFFIX, Uploads.Columns.LOCAL_FILE_PATH, localPath);
+        deleteByPath(MultipartUploads.URI_SUFFIX, MultipartUploads.Columns.FILE_PATH, localPath);
+        deleteByPath(MultipartUploadParts.URI_SUFFIX, MultipartUploadParts.Columns.FILE_PATH, localPath);
     }
 
     /** Empties the queue. */
@@ -134,7 +155,8 @@
     public static long getNumberOfPhotosSaved() {
         // Counts history rows with the PHOTO type, so a photo uploaded twice counts twice.
         return db().count(AbstractCloudDrivePhotosDatabase.UPLOADED,
-                AbstractCloudDrivePhotosDatabase.UPLOADED_MEDIA_TYPE + " = ?", new String[] {MediaType.PHOTO.name()});
+                equalsArgument(AbstractCloudDrivePhotosDatabase.UPLOADED_MEDIA_TYPE),
+                new String[] {MediaType.PHOTO.name()});
     }
 
     /** Remembers the object that a queued file is being uploaded into, so a retry reuses it. */
@@ -143,12 +165,13 @@
         values.put(Uploads.Columns.OBJECT_ID, objectId);
         // Updates only an existing queue row; for a path that is not queued, no row matches and
         // the id is not kept.
-        db().update(Uploads.URI_SUFFIX, values, Uploads.Columns.LOCAL_FILE_PATH + " = ?", new String[] {localPath});
+        db().update(Uploads.URI_SUFFIX, values, equalsArgument(Uploads.Columns.LOCAL_FILE_PATH),
+                new String[] {localPath});
     }
 
     public static String getObjectId(final String localPath) {
         final Cursor cursor = db().query(Uploads.URI_SUFFIX, new String[] {Uploads.Columns.OBJECT_ID},
-                Uploads.Columns.LOCAL_FILE_PATH + " = ?", new String[] {localPath}, null, null, null);
+                equalsArgument(Uploads.Columns.LOCAL_FILE_PATH), new String[] {localPath}, null, null, null);
         try {
             // Null when the file is not queued or no object id was stored, since getString returns
             // null for a NULL column.
@@ -169,18 +192,23 @@
         // The unique path makes this replace an earlier multipart row for the file. The old parts
         // are then deleted, so three new chunks give three part rows.
         db().insert(MultipartUploads.URI_SUFFIX, upload);
-        db().delete(MultipartUploadParts.URI_SUFFIX, MultipartUploadParts.Columns.FILE_PATH + " = ?", new String[] {localPath});
+        deleteByPath(MultipartUploadParts.URI_SUFFIX, MultipartUploadParts.Columns.FILE_PATH, localPath);
         for (UploadChunk chunk : chunks) {
-            final ContentValues part = new ContentValues();
-            part.put(MultipartUploadParts.Columns.FILE_PATH, localPath);
-            part.put(MultipartUploadParts.Columns.CHUNK_NUMBER, chunk.getChunkNumber());
-            part.put(MultipartUploadParts.Columns.CHUNK_START_POSITION, chunk.getStartPosition());
-            part.put(MultipartUploadParts.Columns.CHUNK_URL, chunk.getUploadUrl());
-            part.put(MultipartUploadParts.Columns.HEADERS, chunk.getHeaders());
-            part.put(MultipartUploadParts.Columns.PARAMETERS, chunk.getParameters());
-            part.put(MultipartUploadParts.Columns.ETAG, chunk.getETag());
-            db().insert(MultipartUploadParts.URI_SUFFIX, part);
+            db().insert(MultipartUploadParts.URI_SUFFIX, partValues(localPath, chunk));
         }
+    }
+
+    /** The part row that keeps the chunk of the file. */
+    private static ContentValues partValues(final String localPath, final UploadChunk chunk) {
+        final ContentValues part = new ContentValues();
+        part.put(MultipartUploadParts.Columns.FILE_PATH, localPath);
+        part.put(MultipartUploadParts.Columns.CHUNK_NUMBER, chunk.getChunkNumber());
+        part.put(MultipartUploadParts.Columns.CHUNK_START_POSITION, chunk.getStartPosition());
+        part.put(MultipartUploadParts.Columns.CHUNK_URL, chunk.getUploadUrl());
+        part.put(MultipartUploadParts.Columns.HEADERS, chunk.getHeaders());
+        part.put(MultipartUploadParts.Columns.PARAMETERS, chunk.getParameters());
+        part.put(MultipartUploadParts.Columns.ETAG, chunk.getETag());
+        return part;
     }
 
     /** Records the ETag the store gave a part that went up. */
@@ -190,7 +218,8 @@
         // The chunk number is bound as text, and SQLite compares it numerically with the integer
         // column, so "3" matches part 3; when no row matches, nothing is updated.
         db().update(MultipartUploadParts.URI_SUFFIX, values,
-                MultipartUploadParts.Columns.FILE_PATH + " = ? AND " + MultipartUploadParts.Columns.CHUNK_NUMBER + " = ?",
+                equalsArgument(MultipartUploadParts.Columns.FILE_PATH) + " AND "
+                        + equalsArgument(MultipartUploadParts.Columns.CHUNK_NUMBER),
                 new String[] {localPath, String.valueOf(chunkNumber)});
     }
 }
